A script can read or reset the hit count of any page by name through Hits and Reset, but PageHit always counts the calling page. If a name is passed to PageHit, it is silently ignored and the current page's count goes up instead. PageHit should accept an optional page name, like its two siblings, so that a shared include or redirect script can record a hit for the page it serves.

The table already has named overloads for reading and clearing. Hits(String file) and Reset(String file) map the name with server.MapPath and then work on that key. PageHit() has no such overload. In the single-argument invokeM, the PageHit branch calls PageHit() whatever arg holds. Unlike the Hits and Reset branches, it never checks for null, so a script that writes PageHit("other.asp") gets no error. It just increments the caller's own entry, keyed by currenturl. That is wrong, and it is hard to notice.

I want a PageHit(String file) overload that follows the pattern of the other named overloads. It maps the name with server.MapPath, increments an existing line by re-parsing the text after the last space, and otherwise stores a fresh line with a count of 1. The rebuilt line keeps the double space between path and count, because the static loader splits each line on the last "  ". The invokeM PageHit branch then does what the Hits and Reset branches do: a null arg keeps the old call to PageHit(), and anything else goes through PublicOpt.toString into the new overload. I considered a simpler route: temporarily set currenturl to the mapped path and call PageHit(). I rejected it because currenturl belongs to the instance and is built from the request. Swapping it, even briefly, would mix per-page and per-request state. A small duplicated parse-and-rebuild matches how Hits and Hits(String) already repeat their parsing.

The getProp path stays as it is. It has no argument, so reading PageHit as a property still counts the current page. The array overload of invokeM still returns null and is not part of this. If MapPath or the parse throws, the exception is caught by the existing handler and becomes runtime error 450, the same as for the other named calls. Unlike Reset(String), which touches only existing entries, a named PageHit on a page that was never counted creates that page's entry. That is consistent with PageHit() on the current page.

For an example, suppose the table holds "C:\site\a.asp  4", the calling page maps to C:\site\b.asp, and MapPath("a.asp") probably yields C:\site\a.asp. Today, PageHit("a.asp") leaves a.asp at 4 and stores "C:\site\b.asp  1" (or increments b.asp if it exists), so Hits("a.asp") still returns 4. After the change, the entry becomes "C:\site\a.asp  5", b.asp is untouched, and Hits("a.asp") returns 5. With a null argument, both versions increment b.asp.

A test should cover three things. PageHit with a name increments the mapped entry and leaves the current page alone. PageHit with a name for an unknown page creates it with a count of 1. PageHit without an argument still counts the current page. The saved line for a named hit should also round-trip through the loader's double-space split.

@@ -124,6 +124,24 @@
 			content.put(currenturl,currenturl+"  "+1);
 	}	
 
+	public void PageHit(String file) throws Exception{
+
+		// The name is mapped the same way as for Hits and Reset, so a hit recorded here lands on
+		// the entry the named page itself would use.
+		String url = server.MapPath(file);
+
+		if (content.containsKey(url)) {
+			String temp2 = (String)content.get(url);
+			int X = Integer.parseInt(temp2.substring(temp2.lastIndexOf(" ")).trim());
+			X++;
+
+			// Keep the double space so the loader can split key from count on the next start.
+			content.put(url,url+"  "+X);
+		}
+		else
+			content.put(url,url+"  "+1);
+	}
+
 	public void Reset() throws Exception{
 			// Only existing entries are zeroed; resetting a page never counted adds nothing.
 			if (content.containsKey(currenturl))
@@ -257,7 +275,11 @@
 				return typValue;
 		}
 		else if( methName.equalsIgnoreCase("PageHit") ){
-					PageHit();
+					// A null argument counts the current page; otherwise the argument names the page.
+					if ( arg == null )
+						PageHit();
+					else
+						PageHit(PublicOpt.toString(arg));
 					typValue.type = 0;
 					return typValue;
 		}
